A transit gateway attachment holds its successfully advertised and its failed subnets as two unrelated sets. When a retry succeeds, or an advertised subnet later fails, each caller must fix up both sets itself, and a missed step leaves one subnet counted as both. Let the attachment take in advertising outcomes itself, so a recorded subnet sits on one side only, let it forget subnets that are no longer wanted, and let it say how advertising stands overall. Changes to the failed subnets should also be identifiable by field name, as they are for the other fields. Existing accessors and stored data stay as they are.

The attachment keeps the outcome of advertising in two sets, one for subnets that were advertised and one for subnets that were not. The setter for the successful set only assigns its own field, and the getter for the failed set only returns its own. Nothing connects the two, although they describe the same question about the same subnets. The rule that a subnet is on one side or the other exists only in the heads of the people who write the calling code.

A small example shows the cost. Say the successful set holds 10.0.0.0/16 and the failed set holds 10.0.1.0/24 and 10.0.2.0/24, in that order. A retry of 10.0.1.0/24 succeeds and a caller adds it to the successful set. Today that is all that happens: the failed set still has two members, and 10.0.1.0/24 is now reported as advertised and as failed at once. Only a caller that remembers the second step gets a sane record.

With recordAdvertised the same retry takes 10.0.1.0/24 out of the failed set and puts it in the successful one, and the call returns true. The failed set then holds just 10.0.2.0/24. Recording the same success again changes neither set and returns false, which gives a caller a cheap way to decide whether the object is worth storing. The opposite move, recordAdvertiseFailure, works the same way with the sides swapped.

In both methods the removal comes first and its result is kept in a local, and only then is the add evaluated. The order in the return expression matters: the add stands to the left of the or, so it always runs. Written the other way round, a successful removal would short-circuit the add and the subnet would vanish from both sides. That is the easiest mistake to make here, so a test should pin the contents of both sets and not only the returned flag.

I considered making the setters enforce the rule instead, by stripping from one set whatever arrives in the other. That would change what existing callers get. The program that stores the VMC attachments fills the sets through the setters from a message, and a setter that quietly edits a sibling field would make the result depend on the order of the calls. The setters therefore stay plain, and the rule applies to outcomes that go through the new methods.

The failed set needs a little care because it starts as a LinkedHashSet and its comment promises insertion order. Adding a member that is already present does not move it, so a subnet that fails a second time keeps its original place. A subnet that succeeds and then fails again goes to the end, which is right because it is a new failure. I say the first part in the field comment, since it is now behaviour that people will meet through a method.

Moving subnets is not enough by itself. A subnet that failed and is then no longer meant to be advertised would stay among the failures for good, because no later success arrives to clear it. So retainAdvertisements takes the subnets that are still wanted and drops every other outcome from both sets. If only 10.0.0.0/16 is still wanted in the example, 10.0.2.0/24 leaves the failed set and the call returns true. It does not add wanted subnets that have no outcome yet, because nothing is known about them.

The overall standing follows from which of the two sets is empty, and that gives four cases. Both empty is NONE, only successes is COMPLETE, only failures is FAILED, and both filled is PARTIAL. The example starts as PARTIAL, stays PARTIAL after the first retry, and becomes COMPLETE once 10.0.2.0/24 succeeds as well. I keep this separate from the state string, which is stored by other code with its own values, such as "available" and "pending", and must not take on a second meaning.

The answer is computed on each call and not held in a field, so it cannot drift when somebody edits a set directly. The name needs thought too. The class is registered with an object mapper, and that mapper probably picks up properties from methods that start with get or is. A getter-style name could therefore slip a new property into stored objects, so I call it summarizeAdvertising and keep the other names clear of those prefixes as well.

FieldsEnum is the remaining gap. It has constants for the other fields, ending with TGW, but none for failedAdvertisedSubnets. Event code already recognises a change to the successful subnets through its constant, while the same check for failures would need a bare string. I add FAILEDADVERTISEDSUBNETS with the exact field name and put it last, so the existing constants keep their ordinals. Anything that loops over the values will see seven entries, and the header comment that speaks of six has to follow.

Some limits remain. If a caller hands the same subnet to both setters, the overlap stays until an outcome for that subnet is recorded, and until then the summary says PARTIAL; I state in its comment that it takes the sets as they are. The new methods also edit the sets in place, so a set passed to a setter has to be modifiable and not null. The callers that collect from a stream probably pass ordinary mutable sets, but that should be checked before they adopt the methods. Matching relies on IpAddress equality, as membership in these sets already does.

Tests should cover a success after a failure, a failure after a success, and a repeat of each that returns false. One should check the order of the failed set after a repeated failure, and one should narrow the wanted subnets so that members leave both sides. The four summary values each deserve a case. Last, a serialised attachment should carry the same properties as before, which would confirm that my choice of method names does its job.

@@ -1,8 +1,9 @@
 /*
  * Records one attachment of a resource to a transit gateway: references to the attached resource,
  * its route table and the gateway, a state string, and three sets of IpAddress subnets. The subnet
- * sets are split into learnt, successfully advertised and failed to advertise. FieldsEnum maps six
- * of the fields to their names.
+ * sets are split into learnt, successfully advertised and failed to advertise. The record methods
+ * move a subnet between the last two, and AdvertiseStatus sums them up. FieldsEnum maps all seven
+ * fields to their names.
  */
 package com.pelvanix.model.aws.core;
 
@@ -10,6 +11,7 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.Reference;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     /**
      * Unlike the other two subnet sets this is a LinkedHashSet, so failed subnets iterate in the
      * order they were added. The setter replaces it with whatever set type the caller passes,
-     * which loses that order if the new set does not keep one.
+     * which loses that order if the new set does not keep one. A subnet that fails again while it
+     * is still in here keeps its place.
      */
     private Set<IpAddress> failedAdvertisedSubnets = new LinkedHashSet<>();
 
@@ -76,6 +79,17 @@
         this.successfulAdvertisedSubnets = successfulAdvertisedSubnets;
     }
 
+    /**
+     * Records that a subnet was advertised. The subnet leaves the failed subnets, so that it
+     * counts on one side only.
+     *
+     * @return true if either subnet set changed
+     */
+    public boolean recordAdvertised(IpAddress subnet) {
+        boolean removed = failedAdvertisedSubnets.remove(subnet);
+        return successfulAdvertisedSubnets.add(subnet) || removed;
+    }
+
     public Reference getTgw() {
         return tgw;
     }
@@ -97,7 +111,8 @@
         ROUTETABLE("routeTable"),
         STATE("state"),
         SUCCESSFULADVERTISEDSUBNETS("successfulAdvertisedSubnets"),
-        TGW("tgw");
+        TGW("tgw"),
+        FAILEDADVERTISEDSUBNETS("failedAdvertisedSubnets");
 
         private final String fieldName;
 
@@ -113,6 +128,53 @@
         }
     }
 
+    /**
+     * How advertising stands over all subnets that have an outcome.
+     */
+    public enum AdvertiseStatus {
+        /** No subnet has an outcome. */
+        NONE,
+        /** There are advertised subnets and no failed ones. */
+        COMPLETE,
+        /** There are both advertised and failed subnets. */
+        PARTIAL,
+        /** There are failed subnets and no advertised ones. */
+        FAILED
+    }
+
+    /**
+     * Records that advertising a subnet failed. The subnet leaves the successful subnets, so that
+     * it counts on one side only.
+     *
+     * @return true if either subnet set changed
+     */
+    public boolean recordAdvertiseFailure(IpAddress subnet) {
+        boolean removed = successfulAdvertisedSubnets.remove(subnet);
+        return failedAdvertisedSubnets.add(subnet) || removed;
+    }
+
+    /**
+     * Forgets the outcome, good or bad, of every subnet that is not in the given collection.
+     * Wanted subnets without an outcome are not added.
+     *
+     * @return true if either subnet set changed
+     */
+    public boolean retainAdvertisements(Collection<IpAddress> wantedSubnets) {
+        boolean removed = successfulAdvertisedSubnets.retainAll(wantedSubnets);
+        return failedAdvertisedSubnets.retainAll(wantedSubnets) || removed;
+    }
+
+    /**
+     * Sums up the two outcome sets as they are now. The name avoids the getter form so that the
+     * result is not taken for a stored property.
+     */
+    public AdvertiseStatus summarizeAdvertising() {
+        if (failedAdvertisedSubnets.isEmpty()) {
+            return successfulAdvertisedSubnets.isEmpty() ? AdvertiseStatus.NONE : AdvertiseStatus.COMPLETE;
+        }
+        return successfulAdvertisedSubnets.isEmpty() ? AdvertiseStatus.FAILED : AdvertiseStatus.PARTIAL;
+    }
+
     public Set<IpAddress> getFailedAdvertisedSubnets() {
         return failedAdvertisedSubnets;
     }
